The extras test rewrites the guide data file that every test in this class shares, and never puts it back. Whether other tests see the edited file therefore depends on the order in which JUnit runs the methods. The rewrite is also silent when the searched text is missing. In that case the file stays unchanged and the failure only shows up later as a Reload timeout. Each test should start from the file as it was copied. An edit that cannot be made should fail at once. Reload should also be shown to follow more than one change in a row.

Everything in this class runs against one server, and that server reads one temporary copy of the guide data. `startServerAndProgram` keeps the path in the static `data` field, and the field comment says the extras test is the only reason it is kept. That test reads the whole file and replaces "Tonight: a special" with "Tomorrow: a special". It writes the result back and sends `reloadCmd`. Nothing ever writes the original bytes back, so every test that runs after it sees a server serving the edited document.

Today only the extras test cares about that sentence, so the leak does no harm yet. It will harm the next test that touches the data file, and it harms any second Reload test in particular. Suppose a new test also looks for "Tonight: a special" and runs after the extras test. `String.replace` finds nothing, the file is written back unchanged, Reload fetches the old text, and the wait times out. Run the same two tests in the other order and the extras test fails instead. JUnit 4 does not promise a method order that follows the source, so that failure would come and go.

The second weakness is in the rewrite itself. If `from` is not in the file, because of a typo or because the data file changed, `replace` returns the text unchanged. The test writes it back and then polls until `StandIn.await` gives up. The line-up test's comment says that wait lasts up to 10 s, and the Reload wait probably uses the same helper and limit. The test then fails with "Reload did not load the extras again". That message blames the program for what is really a mistake in the test's own setup.

The gap in coverage is that Reload is only shown to work once. A program that fetched the extras document on the first Reload and cached it afterwards would pass today. Reload is worth having only because it goes back to the server every time. A test that makes two edits in a row, with a Reload after each, pins that down.

To fix the leak, I take a snapshot of the file once in `@BeforeClass`, right after `StandIn.data()` returns, and keep it in a static `byte[] original`. A new `@After` method writes it back after every test. Writing it unconditionally is simpler than comparing first, and the file is small. The `After` annotation needs an import next to `AfterClass` and `BeforeClass`. I considered a fresh data file and server per test. That would fight the class's design: the program is started once in `@BeforeClass` against port 8080, and restarting it per test would make every test pay for start-up. Restoring the bytes keeps the shared server and the shared program and only undoes what a test changed.

To fix the silent rewrite, I move the edit into one static helper, `rewrite(from, to)`. It reads the file as UTF-8 and asserts that it contains `from` before writing, with a message that names the missing text. The extras test then calls `rewrite("Tonight: a special", "Tomorrow: a special")` instead of spelling out the read, replace and write inline. Its behaviour stays the same when the text is present. The comment above that call gains a note that the file is put back afterwards.

The new test opens Extras the same way the existing one does. It waits until `loaded` is true and then rewrites "Tonight: a special" to "Later: a special". After `reloadCmd` it waits for the shown text to contain "Later: a special". It then rewrites "Later: a special" to "At last: a special", reloads again, and waits for three things together: `loaded` is true, the new text is present, and the "Later" text is gone. Checking that the first change has disappeared is what proves the second fetch really replaced the document, rather than adding to it or leaving it untouched. At the end it checks that the text still starts with "EXTRAS". This confirms that the whole document, not a fragment, came back.

Reading `text.text` on the extras screen now happens in several places, so a small `extrasText` helper returns it as a String. The existing test keeps its own inline reads. I leave it alone apart from the rewrite call, so none of its checks become looser.

Order matters in one edge case. The new test may run after the existing extras test, and the Extras screen may then already show "Tomorrow: a special" with `loaded` still true. That causes no trouble. The first wait only needs a loaded screen, and `restoreData` has already put "Tonight: a special" back in the file, so the first `rewrite` finds its text. The reverse order is just as safe: after the new test, the file holds "Tonight" again, and the existing test's startsWith check and its wait for "Tomorrow" behave as they do today. The line-up and EULA tests never depended on the sentence, and they now also never see an edited file.

Here are two concrete cases. Take the extras test as it stands, run before a test that looks for "Tonight: a special". The second test gets a file containing "Tomorrow: a special", its replace does nothing, and it fails after the full wait. With the new lines, `restoreData` runs in between, and the second test finds "Tonight: a special" as expected. Now take a typo such as `rewrite("Tonite: a special", ...)`. Today the equivalent inline code writes the file back unchanged and ends with "Reload did not load the extras again" once the wait runs out. With the helper, it fails at once with "the data file does not contain \"Tonite: a special\"".

Finally, the comments have to keep up. The header comment lists the tests and says the file is shared, so it gains the fourth test and the restore. The field comment on `data` now refers to the extras tests in the plural. The class Javadoc still describes the setup accurately and stays as it is. Nothing outside the class changes: `StandIn` and `StartIT` are called exactly as before, and the server keeps reading the same path.

@@ -2,7 +2,9 @@
  * Runs the program against a local server started from a temporary copy of the guide data file,
  * which all tests share. One test polls the view session until the default_channel slot arrives
  * and checks the default program and the code-to-id lookup. Another opens Help's EULA. The third
- * loads Extras, rewrites the data file and expects Reload to fetch the changed text.
+ * loads Extras, rewrites the data file and expects Reload to fetch the changed text; the fourth
+ * makes two rewrites in a row and expects each Reload to follow. The data file is written back
+ * after every test, so no test sees another's rewrite.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,14 +29,20 @@
 
     private static HttpServer server;
     /**
-     * Kept so that the extras test can rewrite the file the server reads.
+     * Kept so that the extras tests can rewrite the file the server reads.
      */
     private static Path data;
+    /**
+     * The data file as copied at start-up; written back after every test so that a rewrite made by
+     * one test never reaches the tests that run after it.
+     */
+    private static byte[] original;
     private static Object app;
 
     @BeforeClass
     public static void startServerAndProgram() throws Exception {
         data = StandIn.data();
+        original = Files.readAllBytes(data);
         server = StandIn.server(data);
         app = StandIn.startAccepted();
     }
@@ -41,6 +50,12 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /** Puts the data file back as it was copied, whatever the test changed in it. */
+    @After
+    public void restoreData() throws Exception {
+        Files.write(data, original);
     }
 
     @Test
@@ -75,14 +90,31 @@
         assertTrue(((String) StartIT.get(StartIT.get(extras, "text"), "text"))
                 .startsWith("EXTRAS (stand-in text from the guide server)"));
         // Editing the data file in place lets Reload see different text without restarting the
-        // server.
-        Files.write(data, new String(Files.readAllBytes(data), StandardCharsets.UTF_8)
-                .replace("Tonight: a special", "Tomorrow: a special").getBytes(StandardCharsets.UTF_8));
+        // server; restoreData puts the file back afterwards.
+        rewrite("Tonight: a special", "Tomorrow: a special");
         StandIn.command(app, "reloadCmd");
         // Both conditions are needed, since loaded can still be true from the first load when
         // polling starts.
         assertNotNull("Reload did not load the extras again", StandIn.await(() -> Boolean.TRUE.equals(StartIT.get(extras, "loaded"))
                 && ((String) StartIT.get(StartIT.get(extras, "text"), "text")).contains("Tomorrow: a special") ? extras : null));
+    }
+
+    @Test
+    public void reloadFollowsEachChangeOfTheExtrasDocument() throws Exception {
+        StandIn.command(app, "extrasCmd");
+        final Object extras = StartIT.get(app, "extraScreen");
+        assertNotNull(StandIn.await(() -> Boolean.TRUE.equals(StartIT.get(extras, "loaded")) ? extras : null));
+        // Two edits in a row, each followed by Reload: the second must replace the first one's
+        // text, so Reload has to go back to the server every time rather than only once.
+        rewrite("Tonight: a special", "Later: a special");
+        StandIn.command(app, "reloadCmd");
+        assertNotNull("Reload did not load the first change", StandIn.await(() -> Boolean.TRUE.equals(StartIT.get(extras, "loaded"))
+                && extrasText(extras).contains("Later: a special") ? extras : null));
+        rewrite("Later: a special", "At last: a special");
+        StandIn.command(app, "reloadCmd");
+        assertNotNull("Reload did not load the second change", StandIn.await(() -> Boolean.TRUE.equals(StartIT.get(extras, "loaded"))
+                && extrasText(extras).contains("At last: a special") && !extrasText(extras).contains("Later: a special") ? extras : null));
+        assertTrue(extrasText(extras).startsWith("EXTRAS"));
     }
 
     /** Opens Help, then the document command on its menu; returns the text the Info screen shows. */
@@ -101,6 +133,21 @@
         });
     }
 
+    /** The text the Extras screen currently shows. */
+    private static String extrasText(Object extras) throws Exception {
+        return (String) StartIT.get(StartIT.get(extras, "text"), "text");
+    }
+
+    /**
+     * Replaces text in the data file the server reads; fails at once if the file does not hold it,
+     * instead of leaving a later wait to time out.
+     */
+    private static void rewrite(String from, String to) throws Exception {
+        String text = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        assertTrue("the data file does not contain \"" + from + "\"", text.contains(from));
+        Files.write(data, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * True only when the reflective call returns Boolean.TRUE; null or any other result counts as
      * false.
